Live volume links that are reached through a host do not hold on to that host. The self link sits under the host, yet the up link jumps straight to the hypervisor, so a client walking upwards loses both the host and the host user. The host user is also written into the self link as is, so a name with a plus sign, a space or a hash comes back as a different user when the link is followed. Host-scoped links should lead up to their host and always name the exact user. Volumes requested without a host should keep the links they have today.

The live links come from buildLinks, which takes a hypervisor id, a volume id, an optional host id and an optional host user. With a host id, the self link is placed under the host, and with a host user as well, a hostuser query is put at the end. The up link is settled before any of that is looked at: it is always the hypervisor path, whatever scope the caller asked for.

So the two links disagree about where the volume sits. For hypervisor h1, host h7, volume v3 and no user, self ends in /h1/host/h7/volume/v3 while up ends in /h1. That is the same target the hypervisor link already has, so up tells the client nothing new, and the one step it would want, back to h7, is missing. The cause is simply that up is computed outside the branch on hostId.

The second half of the problem is in how the user gets into the query. The present code concatenates "?hostuser=" and the raw value and hands the result to slash. A plain name such as admin survives that. A name that contains a character with a meaning of its own in a URL does not, because nothing between the argument and the link escapes it.

Take hostUser svc+backup on the same host and volume. Today self ends in /h1/host/h7/volume/v3?hostuser=svc+backup. Query decoding on the server side normally reads a plus as a space, so following the link asks for the user "svc backup", which is somebody else or nobody. With the value encoded, self ends in ?hostuser=svc%2Bbackup and decodes to exactly what was passed in. The up link for the same call becomes /h1/host/h7?hostuser=svc%2Bbackup instead of /h1.

A hash is worse in a quieter way. For lab#2 the text after the hash is a fragment by URL rules, so the server only ever receives lab. Encoded, the value is lab%232 and stays whole. A space becomes a plus, which is the form encoding for a space and is read back as one, and a domain style name with a backslash gets %5C. Letters and digits are untouched, so for a user like admin the self link is the same text as before.

I want both corrections together because they serve the same thing: a link set built for a host has to keep pointing at that host, as that user. If I moved up to the host but left the user off, the client would arrive there without the credentials context that self carries. If I put the user on it without encoding, I would copy the existing fault into a second link.

For the structure, I take the host path once as a builder and derive both links from it. The present code already reuses builder for several independent chains, so slash gives back a new builder and leaves the one it is called on alone; keeping a host builder and a volume builder relies on nothing new. It also means the host part of up and self cannot drift apart, which is how they came to disagree in the first place.

For the encoding I use URLEncoder from the standard library, in the variant that takes a charset name. It declares a checked exception, so a small private method wraps it and turns the impossible failure into an IllegalStateException. The overload that takes a Charset would be shorter, but it needs a newer Java release, and I do not know from this code which one the build targets. Encoding only the value, not the "?hostuser=" prefix, matters: escaping the question mark would turn the query into a path segment.

One thing to confirm is that the link builder passes an already escaped query through without escaping the percent sign again. As far as I know slash parses the text and carries its query over as it stands, which is also why the current raw value shows up unescaped. A test on the finished href settles it: %2B must appear and %252B must not.

The caller passes hypervisorId, the volume's primary key, hostId and hostUser, and the signature stays the same, so it compiles and behaves as before apart from the links themselves. The user it hands over is probably a decoded request parameter; if it were already escaped, this would escape it twice, so that is worth a look. I also assume that the controller answers on the host path itself, which self already has as its prefix. That probably holds, but it should be checked before clients rely on the new up link.

The edge cases stay where they are. A null hostId still ignores hostUser and gives up as /h1 and self as /h1/volume/v3. A null hostUser gives host-scoped links with no query at all. An empty hostUser still yields a bare hostuser= on self, and now on up too. The hypervisor link remains the plain hypervisor in every scope, so a client that did use up to get there in the host case still has a link for it. The comments on the class, on the hypervisor field and on buildLinks should say so.

Tests should pin the href and relation of up and self for four calls: no host, host only, host with admin, and host with svc+backup. The no-host case guards the links that must not move, and the admin case guards against needless escaping. For the last one I would also parse the query back and compare it with the original name, since that round trip is the real requirement, and repeat it with lab#2 and a name that has a space.

@@ -1,6 +1,7 @@
 /*
  * Holds the HATEOAS links of a volume resource and builds one of three link sets under the
- * HypervisorController base path. Live links can be scoped to a host; in catalog links every path
+ * HypervisorController base path. Live links can be scoped to a host, and then both up and self
+ * stay under that host and carry the host user, if there is one; in catalog links every path
  * ends in the caller's from segment; version links cover one session of a volume. Extra links live
  * in the fields here, while up, self and options go through the inherited setters. Each build
  * method assigns only the links it covers, so the others stay null on a new object.
@@ -10,6 +11,9 @@
 import com.seldevel.ecx.api.hypervisor.controller.HypervisorController;
 import com.syncsort.dp.xsb.api.commons.resource.CommonResourceLinks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.hateoas.Link;
@@ -18,7 +22,8 @@
 public class HypervisorVolumeResourceLinks extends CommonResourceLinks {
 
   /**
-   * Related link to the owning hypervisor; every build method sets it.
+   * Related link to the owning hypervisor; every build method sets it. It points to the hypervisor
+   * even when the live links are scoped to a host and up leads to that host instead.
    */
   private Link hypervisor;
   /**
@@ -132,28 +137,36 @@
   }
 
   /**
-   * Live links; hostUser is ignored when hostId is null.
+   * Live links. With a hostId the self link lies under that host and the up link leads to the host;
+   * without one the up link leads to the hypervisor. A hostUser is carried by both up and self, and
+   * is ignored when hostId is null.
    */
   public void buildLinks(String hypervisorId, String id, String hostId, String hostUser) {
     WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 
     hypervisor = builder.slash(hypervisorId).withRel("related");
 
-    Link up = builder.slash(hypervisorId).withRel("up");
+    Link up = null;
 
     Link self = null;
 
     if (hostId != null) {
+      // Both links start from the same host path, e.g. hypervisor h1, host h7 and volume v3 give
+      // /h1/host/h7 for up and /h1/host/h7/volume/v3 for self after the base path.
+      WebMvcLinkBuilder hostBuilder = builder.slash(hypervisorId).slash("host").slash(hostId);
+      WebMvcLinkBuilder volumeBuilder = hostBuilder.slash("volume").slash(id);
+
       if (hostUser != null) {
-        // The string ?hostuser= plus the user goes to slash as one more segment after the volume
-        // id.
-        String hostUserParam = "?hostuser=" + hostUser;
-        self = builder.slash(hypervisorId).slash("host").slash(hostId).slash("volume").slash(id).slash(hostUserParam)
-            .withSelfRel();
+        // The query goes to slash last, after the host id or the volume id.
+        String hostUserParam = buildHostUserParam(hostUser);
+        up = hostBuilder.slash(hostUserParam).withRel("up");
+        self = volumeBuilder.slash(hostUserParam).withSelfRel();
       } else {
-        self = builder.slash(hypervisorId).slash("host").slash(hostId).slash("volume").slash(id).withSelfRel();
+        up = hostBuilder.withRel("up");
+        self = volumeBuilder.withSelfRel();
       }
     } else {
+      up = builder.slash(hypervisorId).withRel("up");
       // Without a host, e.g. hypervisor h1 and volume v3 give /h1/volume/v3 after the base path.
       self = builder.slash(hypervisorId).slash("volume").slash(id).withSelfRel();
     }
@@ -161,6 +174,20 @@
 
     this.setUp(up);
     this.setSelf(self);
+  }
+
+  /**
+   * Query that names the host user. Only the value is encoded, so that characters such as a plus
+   * sign, a space or a hash reach the server as part of the name, e.g. svc+backup gives
+   * ?hostuser=svc%2Bbackup.
+   */
+  private static String buildHostUserParam(String hostUser) {
+    try {
+      return "?hostuser=" + URLEncoder.encode(hostUser, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
